The app flips between foreground and background without leaving any trace in the log, so it is hard to tell when it was considered inactive. Log each real transition, naming the screen that caused it, and note stop reports for screens that were never counted as started.

Today onActivityStarted adds the activity to startedActivities and sets AppConfig.isActive and appInBackground. onActivityStopped removes it and, once the set is empty, clears isActive and raises appInBackground. Neither method logs anything. Other code acts on these flags, for example ApiManager checks appInBackground. So when the app is wrongly treated as active or inactive, nothing shows which screen moved it into that state or when.

Logging every call would be noisy, because the class comment says screens may report the same state twice. I therefore log only real transitions. A start counts as coming to the front when the set was empty or appInBackground was set before the call. A stop counts as going to the back when the set is empty afterwards and appInBackground was still false. I deliberately use the empty set as well as the flag for the foreground case, because DrawerMainActivity and DeviceSettingActivity clear appInBackground themselves. The flag alone would then hide the transition. The set is the more reliable signal.

Stop reports for an activity that is not in the set are worth noting too. That happens on a duplicate report, or after onExit has cleared the set while screens are still stopping. Both are legitimate, so I log this at info level, not as a warning. The flags are still updated exactly as today, and the return value of remove is only read for logging. Callers see no change in behaviour.

Take SplashActivity starting on an empty set. Today nothing is logged. With the change, the log shows "foreground: com.arcsoft.closeli.SplashActivity", and a second start of the same activity logs nothing. When the last started screen stops, the log now reads "background after" followed by its class name. If that same screen reports a stop again, the log gets the "not started" line but no second background line, because appInBackground is already true. A test can check that isActive and appInBackground end up with the same values as before for these sequences.

@@ -97,9 +97,13 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        boolean cameToFront = startedActivities.isEmpty() || appInBackground;
         startedActivities.add(activity);
         AppConfig.isActive = true;
         appInBackground = false;
+        if (cameToFront) {
+            Logger.info(TAG, "foreground: " + activity.getClass().getName());
+        }
     }
 
     public void onActivityResumed(Activity activity) {
@@ -113,8 +117,14 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        startedActivities.remove(activity);
+        String name = activity.getClass().getName();
+        if (!startedActivities.remove(activity)) {
+            Logger.info(TAG, "stop reported for " + name + " which was not started (repeated or after exit)");
+        }
         if (startedActivities.isEmpty()) {
+            if (!appInBackground) {
+                Logger.info(TAG, "background after " + name);
+            }
             AppConfig.isActive = false;
             appInBackground = true;
         }
